The manual-start test submits the parameter form only once, with a single quantity. Nothing pins down that starting the same released flow again creates a separate instance with its own inputs and results. Cover a repeated start with a different value, so that mixed-up instances are caught.

Today the test enters 21 in the parameter form for PARAMS, submits it, takes the newest instance and checks that its state is Complete and that its context holds qty 21 and twice 42. That proves one start works. It says nothing about a second one: if a later start reused the earlier instance, overwrote its context or carried over the old quantity, every present assertion would still pass.

The natural place for the missing case is right after the first start, because the same release is already there and its script is simple enough to predict. A separate flow with another id would miss the point, since the question is whether two starts of one release stay apart. The form commands are needed twice, so I move them into a small helper, startWithQty, which takes the quantity, keeps the existing check on the listed parameter and the success message, and returns the newest instance id. I leave it an instance method because its callers are instance methods and I would have to check whether run can be called statically.

With 21 the helper issues "set value 21 0", exactly the command used now, and the context is still expected to contain qty 21 and twice 42. With 4 it issues "set value 4 0", and the new instance must contain qty 4 and twice 8. Under the present lines the value 4 is never submitted at all.

Three things need pinning down: the second id differs from the first, the second instance completes with its own pair of values, and the first instance still holds 21 and 42 when read again afterwards. That last read matters, because checking only the newest instance would miss an overwritten older one. The second state check reads the state directly, as the first does, on the assumption that this flow probably finishes within the submit.

@@ -51,22 +51,34 @@
 		return String.valueOf(SfFixture.scalar(sql));
 	}
 
+	private long startWithQty(int qty) {
+		// start_flow opens the parameter form because the flow has an input; the value goes into
+		// row 0 (qty) and returndata submits it. Returns the id of the instance this creates.
+		String out = run(LIST, "select " + PARAMS, "op start_flow", "open isc_sf_manual_params sf.ManualStarterParamsFormPlugin",
+				"set value " + qty + " 0", "op returndata");
+		assertTrue(out, out.contains("name=qty, type=Integer, category=basic") && out.contains("success: 已经提交流程执行!"));
+		return SfFixture.lastInstance(PARAMS);
+	}
+
 	@Test
 	public void startsAReleasedFlowWithItsInputParametersOrAtOnce() {
 		// Manual starter s feeds script node double, which sets twice to qty * 2, then End; qty is
 		// the only input variable and twice the only output.
 		SfFixture.release(SfFixture.flow(PARAMS, "MANUAL", true, SfFixture.diagram("1:ManualStarter:s", "3:Script:double",
 				"{\"script\": \"twice = qty * 2;\"}", "2:End:e", "1>3", "3>2"), "qty:Integer:in", "twice:Integer:out"));
-		// start_flow opens the parameter form because the flow has an input; 21 goes into row 0
-		// (qty) and returndata submits it.
-		String out = run(LIST, "select " + PARAMS, "op start_flow", "open isc_sf_manual_params sf.ManualStarterParamsFormPlugin", "set value 21 0",
-				"op returndata");
-		assertTrue(out, out.contains("name=qty, type=Integer, category=basic") && out.contains("success: 已经提交流程执行!"));
 		// With 21 entered the script yields 42, so the instance context must hold both values.
-		long proc = SfFixture.lastInstance(PARAMS);
+		long proc = startWithQty(21);
 		assertEquals("Complete", one("select fstate from t_isc_sf_proc_inst where fid = " + proc));
 		assertTrue(one("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc),
 				one("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc).contains("\"variables\":{\"qty\":21,\"twice\":42}"));
+		// A second start of the same release gets its own instance and leaves the first untouched.
+		long next = startWithQty(4);
+		assertTrue("instance " + next, next != proc);
+		assertEquals("Complete", one("select fstate from t_isc_sf_proc_inst where fid = " + next));
+		String context = one("select fcontext_tag from t_isc_sf_proc_inst where fid = " + next);
+		assertTrue(context, context.contains("\"variables\":{\"qty\":4,\"twice\":8}"));
+		context = one("select fcontext_tag from t_isc_sf_proc_inst where fid = " + proc);
+		assertTrue(context, context.contains("\"variables\":{\"qty\":21,\"twice\":42}"));
 
 		// A flow with no diagram and no variables starts at once without the parameter form. Its
 		// instance is polled until it ends, and Failed also ends the wait, so a failure shows as a
